The search highlight often fails to mark what the search found. It is case-sensitive, so typing "zhang" leaves "Zhang San" uncoloured even though the contact is listed. It also colours only the first occurrence, so "abcabc" searched for "bc" shows one red "bc" and one plain one. On top of that, the span flag would spread the red onto text later inserted right after a match. The same helper serves the contact, app and article lists. All three should mark every occurrence, whatever its case, and colour exactly the matched characters.

Today `highlight` builds a `SpannableStringBuilder` from the text and finds the keyword with `text.indexOf(keyWord)`. If that returns a start of zero or more, it sets one red `ForegroundColorSpan` from there to `start + keyWord.length()`. The helper returns after that one span. The comment above it states both limits plainly: the search is case-sensitive and only the first match is coloured.

This is a bug, not a style preference. The red colour tells the user why a row appears in the results. The app adapter passes the keyword with each app name. The article adapter passes each article's own keyword with the title. A user who types lower case against capitalised English names, or into a title that repeats the term, gets a row with partial or missing colour. The matcher that produced the results probably ignores case, so a row can be listed for a match it shows no sign of. For rows with Chinese names, case makes no difference, but repeated occurrences do.

The flag is a separate small fault in the same spot. `SPAN_EXCLUSIVE_INCLUSIVE` makes the span grow when text is inserted at its end. The colour then bleeds past the match if the builder is ever changed. The intent is to colour exactly the matched characters, which is `SPAN_EXCLUSIVE_EXCLUSIVE`. Both the comment and the flag change together.

For case-insensitive matching, the obvious approach is to lower-case both strings and keep using `indexOf`. I don't want that. `toLowerCase` can change a string's length for some characters, for example a dotted capital I under some locales. Indices found in the lowered copy would then point to the wrong place in the original text, and the span could land off the match or even past its end. `String.regionMatches(true, ...)` compares char by char at a given offset in the original text. A hit therefore always covers exactly `keyWord.length()` chars of `text`, and the span bounds stay valid. It needs no new import and no locale choice.

The scan runs from 0 while `start + keyLength <= text.length()`. On a hit it sets a span and jumps past the match; otherwise it advances by one. Jumping past a match means matches never overlap. In "aaa" with "aa", only indices 0 to 2 are coloured, not 0 to 2 and 1 to 3. Overlapping red spans would look the same on screen anyway, so non-overlap is the simpler rule and matches the usual "find all" behaviour.

Each match needs a fresh `ForegroundColorSpan`. Calling `setSpan` again with an object already attached moves that span rather than adding a second one. If I reused one span, only the last match would end up red. A test should pin this down by checking that the number of spans equals the number of matches.

Some examples. "abcabc" with "bc" today gives one span at 1 to 3. With the new lines it gives two spans, 1 to 3 and 4 to 6. "Zhang San" with "zhang" gives no span today, because `indexOf` returns -1. The new lines give one span at 0 to 5. "abcABC" with "bc" gives 1 to 3 today and both 1 to 3 and 4 to 6 afterwards.

The edge cases the current guard handles stay as they are. Null text still yields an empty builder with no spans. A null or empty keyword still colours nothing, since the whole scan sits inside the same `if`. A keyword longer than the text never enters the loop, because `start + keyLength` already exceeds `text.length()`. The return type and the signature stay the same, so the calls from the app and article adapters compile unchanged. They get the broader highlighting, which the task asks for, since the helper is meant to be shared.

Several comments now become false and need mending. The file header should say every occurrence is coloured. The class javadoc says "the keyword in red", which should cover each occurrence regardless of case. The comment in `onBindViewHolder` about null handling still holds, but it should note the case-insensitive colouring. The javadoc and inline comment on `highlight` describe the old first-match, case-sensitive rule and the inclusive flag, so they get rewritten around the new examples. I'll also give `setKeyWord` a short doc comment so callers know how the keyword is applied.

Tests should cover several points. Multiple occurrences produce one span each with the right bounds. Mixed case matches. Overlapping candidates like "aaa" with "aa" resolve to a single span. Null text, a null keyword and an empty keyword produce no spans. Inserting a character right after a match leaves it uncoloured, which checks the exclusive flag.

@@ -1,7 +1,7 @@
 /*
- * Binds SearchSimpleUser rows to a name line and a department line, colouring the keyword set
- * through setKeyWord in both. It also holds the highlight helper that the app and article adapters
- * call.
+ * Binds SearchSimpleUser rows to a name line and a department line, colouring every occurrence of
+ * the keyword set through setKeyWord in both, whatever its case. It also holds the highlight helper
+ * that the app and article adapters call.
  */
 package com.minonix.iportal.search;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * All contacts found by a search within contacts: name and department, the keyword in red.
+ * All contacts found by a search within contacts: name and department, each occurrence of the
+ * keyword in red regardless of case.
  */
 public class SingleSearchContactAdapter extends RecyclerView.Adapter<SingleSearchContactAdapter.ContactHolder> {
     private final Context context;
@@ -43,6 +44,10 @@
         this.users = users;
     }
 
+    /**
+     * The keyword coloured in both lines of each row; it is matched ignoring case, and every
+     * occurrence is coloured.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -61,7 +66,7 @@
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
         SearchSimpleUser user = users.get(position);
         // A null keyword or a null field leaves the text uncoloured, and a null field shows as
-        // empty.
+        // empty. Otherwise every occurrence of the keyword is coloured, matched ignoring case.
         holder.name.setText(highlight(user.userName, keyWord));
         holder.dept.setText(highlight(user.deptName, keyWord));
         holder.itemView.setOnClickListener(v -> {
@@ -77,19 +82,32 @@
         return users == null ? 0 : users.size();
     }
 
-    /** The first occurrence of the keyword in red; no keyword, no colour. */
+    /**
+     * Every occurrence of the keyword in red, matched without regard to case; no keyword, no
+     * colour.
+     */
     static SpannableStringBuilder highlight(String text, String keyWord) {
-        // Null text becomes an empty string. The search is case-sensitive and colours only the
-        // first match: in "abcabc" the keyword "bc" starts at 1, so indices 1 to 3 turn red and
-        // the second "bc" does not.
+        // Null text becomes an empty string. Matching ignores case and colours every occurrence,
+        // scanning left to right without overlap: in "abcABC" the keyword "bc" turns indices 1 to
+        // 3 and 4 to 6 red, and in "aaa" the keyword "aa" colours only indices 0 to 2.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (text != null && keyWord != null && keyWord.length() > 0) {
-            int start = text.indexOf(keyWord);
-            if (start >= 0) {
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the match would take
-                // the red colour too, while text inserted before it would not.
-                builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyWord.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int keyLength = keyWord.length();
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                // regionMatches compares char by char, so a match covers exactly keyLength chars
+                // of the original text; lower-casing both strings first could change their
+                // lengths and shift the span off the match.
+                if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+                    // Each match needs its own span object: setting the same span again would
+                    // move it instead of adding a second one. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+                    // colour on the matched characters only.
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
             }
         }
         return builder;
